On the level map, tapping a locked level does nothing. Locked buttons look almost like playable ones, and the map may be scrolled far from where the player really is. The user gets no sign that the tap was seen or why nothing opened. A locked level should answer a tap with a short message. It should say that this level is still locked and, when there is a current level, which level must be passed first. The map should then scroll back to the current level so the player can carry on from there.

Today the styling loop in setAllState splits every level index into two groups using num. An index below num gets the pass or going icon and a click listener that calls doStartActivity with the matching data entry. Every other index takes the locked branch. That branch only resets the padding, clears the background and sets ic_checkpoint_btn_default. It attaches no listener, so tapping a locked button is silently ignored. The comment above that block says so: "index 4 onward takes the locked branch, which sets no listener."

That silence is the gap. The map is a long ScrollView, and scrollToPosition only places the view once, after each fetch. A player who scrolls away and taps a grey level gets no feedback at all. The fix belongs in the locked branch itself, because that is where the code already knows the level is unreachable.

I want the locked branch to attach its own listener, built the same way the unlocked branch builds its listener. It copies the index into a final local, because the loop variable i changes on every pass and an anonymous class cannot capture it. The listener calls a new private method, showLockedHint. The maxLevel parameter is not declared final, so I copy it into a final local too before the anonymous class uses it.

The hint reads the num field at tap time rather than a captured copy. setAllState has already added one for isPass "1", so num is the 1-based label of the current level. With num 4, index 3 shows the going icon and its label is "4". So the message names the tapped level as position + 1 and asks the player to pass level num first. When num is 0, no level is reachable, and "pass level 0" would be nonsense. In that case the hint only says the tapped level is locked. I keep the strings inline in Chinese, like the "分" and "关" texts already built in this file, rather than adding string resources that the layout side would also need.

After the message, the map should move back to the current level. scrollToPosition already computes that offset: the row height of rl_all, times the levels above num, minus half a screen, clamped at 0. Copying that formula into the hint method would duplicate it. Instead I give scrollToPosition a boolean that picks smoothScrollTo over scrollTo. The existing call at the end of setAllState passes false, so the first draw and every refetch still jump at once, exactly as today. Only the tap path animates, which makes it clear the map moved on purpose. The 100 ms delay stays for both calls. After a tap the layout is long since measured, so the delay is harmless.

Rapid taps on several locked buttons would queue one toast after another, and they would keep appearing long after the user stopped. So I keep the last toast in a field and cancel it before showing a new one. onPause cancels it as well, so a hint does not linger over CheckPointActivity or another screen.

Does a stale listener cause trouble across refetches? Later runs with flag false find the existing TextViews by id and restyle them. A button that was locked and is now unlocked takes the i < num branch, and setOnClickListener replaces the hint listener with the one that opens the level. A button never moves from unlocked back to locked unless the server lowers num. In that case it now gets the hint listener, which is the right behaviour. Because the locked branch sets a fresh listener on every run, the captured maxLevel always matches the latest run.

Take an example with a reply num of 3, isPass "1" and maxLevel 60, so num becomes 4. Tapping the button labelled 7 (index 6) does nothing under the present lines. Under the new lines it shows "第7关还未解锁，请先通过第4关". It then smooth-scrolls to the offset the existing comment works out. With rl_all height 6000 and a 1280 screen, that is 100 * 56 - 640 = 4960.

A second example is num 0 and maxLevel 10. Every index is locked. Tapping label 1 shows only "第1关还未解锁" and scrolls to (h / 10) * 10 - 640, near the bottom of the map, clamped at 0 if that is negative.

The all-passed case is untouched. When num - 1 equals maxLevel, every index is below num, so no button takes the locked branch. The override that switches the last index back to the going icon still runs after the branch, as before.

There is a short window during a refetch where the hint could read a raw num. getMyScore's onNext has stored the new num, but setAllState has not yet added the isPass increment. A tap in that window could name a level one lower. It corrects itself once setAllState runs, and it only affects the wording of a toast, so I accept it. I also correct the loop comment, which would otherwise still claim the locked branch sets no listener, and I add a line to the class header describing the locked-tap behaviour.

A test should pin down several things. Tapping a locked index shows the hint with the right two numbers, and the num 0 case leaves the second clause out. Repeated taps replace rather than stack the toast. The initial draw still uses the non-animated scroll. A button that becomes unlocked after a refetch opens CheckPointActivity instead of showing the hint.

@@ -4,7 +4,8 @@
  * passed, current or locked. Control runs getData to getMyScore to getCheckPassList to setAllState
  * to scrollToPosition, and each network step continues only from a "200" reply. The fields num,
  * isPass, data and flag carry state between these steps and across the refetch done on later
- * resumes. Tapping an unlocked level opens CheckPointActivity with the whole list, the ranking
+ * resumes. Tapping an unlocked level opens CheckPointActivity with the whole list, tapping a
+ * locked level shows a hint and scrolls back to the current level, the ranking
  * icon opens a paged leaderboard dialog, and a looping MediaPlayer plays music tied to the
  * lifecycle.
  */
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.activity.common.BaseActivity;
@@ -94,6 +96,11 @@
      * released it.
      */
     private MediaPlayer mp;
+    /**
+     * Last hint shown for a tapped locked level; cancelled before the next one and on pause so
+     * rapid taps do not queue hints.
+     */
+    private Toast lockedToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
         // player when the activity returns from being stopped.
         if (mp != null && mp.isPlaying()) {
             mp.stop();
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
         }
         super.onPause();
         isPause = true;
@@ -411,7 +421,8 @@
                 relativeLayout.addView(textView, params);
             }
             // With num 4, indices 0 to 2 get the pass icon and index 3 the going icon, all four
-            // are clickable, and index 4 onward takes the locked branch, which sets no listener.
+            // open their level, and index 4 onward takes the locked branch, whose listener only
+            // shows the locked hint.
             if (i < num) {
                 if (i + 1 == num) {
                     textView.setPadding(sidePadding, goingTopPadding, sidePadding, sidePadding);
@@ -435,6 +446,16 @@
                 textView.setBackgroundResource(0);
                 // The background is cleared before the default icon is set.
                 textView.setBackgroundResource(R.mipmap.ic_checkpoint_btn_default);
+                // A locked level answers a tap with a hint; a later run that unlocks it replaces
+                // this listener with the one above.
+                final int lockedPosition = i;
+                final int levelCount = maxLevel;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLockedHint(lockedPosition, levelCount);
+                    }
+                });
             }
             // num is one past maxLevel only when every level is passed, for example maxLevel 10
             // with reply num 10 and isPass "1" gives 11, so the last index 9 is switched back to
@@ -448,7 +469,7 @@
         }
         // From now on, runs only restyle existing buttons and no longer create them.
         flag = false;
-        scrollToPosition(num, maxLevel);
+        scrollToPosition(num, maxLevel, false);
     }
 
     /**
@@ -465,7 +486,28 @@
         startActivity(intent);
     }
 
-    private void scrollToPosition(final int num, final int maxLevel) {
+    /**
+     * Tells the user that the tapped level is still locked and, when there is a current level,
+     * which one to pass first, then smoothly scrolls the map back to that level.
+     */
+    private void showLockedHint(int position, int maxLevel) {
+        // num is the label of the current level here, since setAllState already added the pass.
+        String hint = "第" + (position + 1) + "关还未解锁";
+        if (num >= 1) {
+            hint += "，请先通过第" + num + "关";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(CheckPassListActivity1.this, hint, Toast.LENGTH_SHORT);
+        lockedToast.show();
+        scrollToPosition(num, maxLevel, true);
+    }
+
+    /**
+     * Scrolls the map to the current level; smooth animates the move, otherwise it jumps there.
+     */
+    private void scrollToPosition(final int num, final int maxLevel, final boolean smooth) {
         Handler mHandler = new Handler();
         // Delayed 100 ms so rl_all can be measured after the buttons were added; a still-zero
         // height gives a scroll of 0.
@@ -481,7 +523,11 @@
                     if (positionHeight < 0) {
                         positionHeight = 0;
                     }
-                    sv_check_pass.scrollTo(0, positionHeight);
+                    if (smooth) {
+                        sv_check_pass.smoothScrollTo(0, positionHeight);
+                    } else {
+                        sv_check_pass.scrollTo(0, positionHeight);
+                    }
                 }
             }
         }, 100);
